The result dialog for the classic mode lights its whole star row the moment it appears. Nothing on the panel marks the rating as the outcome of the round, and `onUpdate` is left empty. We want an option that lights the earned stars one at a time, at a rate the caller chooses. Tapping the stars while they fill in should light the rest at once. Existing code that builds the screen with only the host must keep today's instant display, so the option stays off unless asked for.

Today `fillPoint` fetches the current `ModeController` each time the panel is measured. It calls `headerBadge.select(controller.getBonus())`, sets the two labels, packs `root` and returns its size. The stars therefore jump straight to their final state. The panel's `onUpdate(float deltaTime)` has an empty body, so nothing on the panel changes over time. That is the gap: the dialog has a per-frame hook and a star row that exists to show a rating, and the two are not connected.

The option belongs on `ScoreSummaryScreen` itself, because that is where a caller chooses how the classic result screen behaves. The current constructor takes only the host, and the game builds the screen that way when it registers it for `GameMode.CLASSIC`. I keep that constructor and have it delegate to a new one that also takes a reveal interval in seconds, passing 0. A value of 0 or less means "show everything at once", which is exactly what happens today. Existing construction keeps its current behaviour, and the game test that waits for the overlay to be a `ScoreSummaryScreen` is unaffected.

I considered reading a setting from the `Options` passed to `createContent`. I don't know what that type carries, though, and it is shared with the other result panels, while this animation only makes sense for the panel with a star row. A constructor argument keeps the choice local.

There is an ordering issue. `super(host)` probably calls `createContent` while the base class is being built, which is before `starInterval` is assigned. The `ScorePanel` constructor must not read `starInterval`. It doesn't need to: the interval is read only in `fillPoint` and `onUpdate`, and by the time the panel is measured the outer constructor has finished. I note this in a comment so nobody later moves the read into the panel's constructor.

The panel gains three pieces of state: `targetStars` (the bonus for the round), `shownStars` (how many are lit now) and `revealTimer` (time collected towards the next star). In `fillPoint` I take `controller.getBonus()` as the target. If the interval is positive, I reset `shownStars` and `revealTimer` to zero. Otherwise I set `shownStars` straight to the target. Either way `headerBadge.select(shownStars)` follows, so with the option off the call is the same `select(bonus)` as before. `getBonus()` is probably an `int`, since it is passed straight to `select`. That still has to be confirmed when compiling.

`onUpdate` returns early once `shownStars` has reached `targetStars`. After that point the panel does no work per frame. Otherwise it adds `deltaTime` to the timer and, while the timer holds at least one interval and stars remain, subtracts the interval and lights one more star. A loop rather than a single `if` means a long frame (a hitch or a resumed app) can light several stars at once instead of falling behind. The loop cannot spin forever. Each pass raises `shownStars` and the loop stops at the target. With the option off, `shownStars` already equals the target after `fillPoint`, so the early return always fires and the zero interval never reaches the loop.

Here is an example. With the interval at 0.4 and a bonus of 3, the badge shows no stars when the dialog is measured. A star lights once at least 0.4 seconds have built up, another at 0.8, and the third at 1.2. At 1.2 `shownStars` equals 3 and updates stop. A single frame with a delta of 1.0 right after measuring lights two stars in one pass and leaves 0.2 on the timer, so the third lights after 0.2 more seconds. With the old one-argument constructor and the same bonus, `fillPoint` calls `select(3)` immediately, just as it does now. A bonus of 0 gives a target of 0, so `onUpdate` returns at once and the row stays dark in both modes.

A tap on the stars should finish the reveal. I add a `ClickListener` to `headerBadge` that calls a small `finishReveal` helper. It sets `shownStars` to the target and selects it. When no reveal is running, this is a harmless re-select of the same count. `DotIndicator` is probably touchable by default like other scene2d actors, but that still has to be checked. If it is not, the tap does nothing and the reveal simply runs to the end. The three buttons keep their listeners, so a player can still close the dialog mid-reveal.

The reveal restarts on every measure, which matches the existing comment that the stars are reset from the current controller each time. I reword that comment to say the reveal starts over, so a dialog shown again for a later round animates again. This relies on the panel being measured when the dialog is shown rather than every frame. That is probably true given how `fillPoint` packs `root`, but it needs checking. If `fillPoint` ran every frame, the timer would keep resetting and the stars would never light. The header comment at the top says `fillPoint` "updates the stars". I extend it to describe the optional reveal driven from `onUpdate`.

Packing is unaffected. `DotIndicator` almost certainly keeps the same size whatever number is selected, because on and off stars are drawn in the same slots. Measuring with zero stars lit therefore gives the same `root` size as measuring with the full count, and the negative bottom pad under the badge stays valid.

A test should build the screen with a positive interval and drive `onUpdate` with chosen deltas. It should confirm that no stars are lit before one interval has passed, that the count rises by one per interval, and that a large delta jumps several steps but never past the bonus. It should also check that `finishReveal` through a tap lights the full count at once, and that the one-argument constructor still selects the full bonus straight from `fillPoint`.

@@ -3,7 +3,9 @@
  * round's bonus, overlapping a pane that holds the time, the score and home, replay and next
  * buttons. The buttons send the codes that BaseResultScreen.onClosed routes to the menu, a retry
  * or the next stage. fillPoint reads round.getCurrent() each time the panel is measured, updates
- * the stars and labels, then packs root to report its size.
+ * the stars and labels, then packs root to report its size. When a positive star interval is
+ * given, the earned stars light one at a time from onUpdate instead of all at once, and tapping
+ * the star row lights the rest immediately.
  */
 package com.obbedex.spacing.screen.result;
 
@@ -26,8 +28,21 @@
 
 public class ScoreSummaryScreen extends BaseResultScreen {
 
+    // Read only from fillPoint and onUpdate, never from the ScorePanel constructor, because the
+    // base constructor may build the content before this field is assigned.
+    private float starInterval;
+
     public ScoreSummaryScreen(GameScreen host) {
+        this(host, 0f);
+    }
+
+    /**
+     * @param starInterval seconds between the earned stars lighting up one by one; 0 or less shows
+     *                     them all at once
+     */
+    public ScoreSummaryScreen(GameScreen host, float starInterval) {
         super(host);
+        this.starInterval = starInterval;
     }
 
     @Override
@@ -45,6 +60,10 @@
         private ImageButton homeButton;
         private ImageButton replayButton;
         private ImageButton nextButton;
+
+        private int targetStars;
+        private int shownStars;
+        private float revealTimer;
 
         ScorePanel(final GameAssets assets) {
             final Skin skin = assets.getDefaultSkin();
@@ -60,6 +79,13 @@
             // the stars overlap the pane's top edge. For a badge 60 high, the overlap is 30. The
             // pane's top padding of 50 keeps the stat rows clear of the stars.
             root.add(headerBadge).padBottom(-headerBadge.getHeight() / 2f).row();
+            // Tapping the stars while they are being revealed lights the rest at once.
+            headerBadge.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    finishReveal();
+                }
+            });
 
             statsTable = new BackgroundTable();
             statsTable.setBackground(assets.getDialogPane());
@@ -134,14 +160,37 @@
 
         @Override
         protected void onUpdate(float deltaTime) {
+            if (shownStars >= targetStars) {
+                return;
+            }
+            revealTimer += deltaTime;
+            // A long frame may light more than one star; the count never passes the target.
+            while (revealTimer >= starInterval && shownStars < targetStars) {
+                revealTimer -= starInterval;
+                shownStars++;
+            }
+            headerBadge.select(shownStars);
+        }
+
+        private void finishReveal() {
+            shownStars = targetStars;
+            headerBadge.select(shownStars);
         }
 
         @Override
         protected void fillPoint(float width, float height, Vector2 point) {
             ModeController controller = getScreen().getModel().getRound().getCurrent();
             // The stars are reset from the current controller's bonus on every measure, so showing
-            // the dialog again reflects the latest round.
-            headerBadge.select(controller.getBonus());
+            // the dialog again reflects the latest round. With a positive interval the reveal
+            // starts over from no stars and onUpdate lights them one by one.
+            targetStars = controller.getBonus();
+            if (starInterval > 0f) {
+                shownStars = 0;
+                revealTimer = 0f;
+            } else {
+                shownStars = targetStars;
+            }
+            headerBadge.select(shownStars);
 
             timeLabel.setText(controller.getTimeText());
             scoreLabel.setText(controller.getScore());
